The tests only show that switching news notifications off silences a news message. Nothing checks that switching them back on restores them. A setting that stays off after the user re-enables it would go unnoticed. Add coverage for turning the switch off and then on again.

Today aSwitchThatIsOffPostsNothing writes "notify_news" as false with commit, pushes a type "1" message and expects push to return null. Every other test leaves the switch untouched, so it is always at its default. No test writes the switch back to true and expects a notification. A regression where re-enabling the setting does nothing, or where only the default counts as "on", would pass every test.

The closest fit is a new test next to the existing one that uses the same push helper. It writes false and asserts null. Then it writes true and asserts that a news notification appears, with the title "Noticias" and the Spanish text "Mañana hay sorteo". Those are the values aNewsMessagePostsTheNewsNotification already expects when no language is set. Pushing twice in one test should work. push consumes the recorded start with getNextStartedService, and it builds a fresh GcmIntentService from each recorded intent. The second message therefore gets its own service run and is judged only by the switch value at that moment. Stretching the existing off test is not a good option, because its name and its single assertion state one clear fact, and that test should stay as it is.

The first push posts nothing, so getNotification under NOTIFICATION_ID is still null when the second push starts. Whatever the second push returns therefore comes from the second message alone. The new test needs assertNotNull, which is not imported yet, so I add that static import next to the other JUnit assertions. The comment in push that names aSwitchThatIsOffPostsNothing stays true, since that test still depends on the null result.

For example, with the switch written false, push("1") returns null, which is the same as today. With the switch then written true, push("1") should return a notification whose EXTRA_TITLE is "Noticias" and whose EXTRA_TEXT is "Mañana hay sorteo". If the service ignored the new value, the test would fail on assertNotNull.

@@ -27,6 +27,7 @@
 import eu.welvilio.cazagipuzkoa.lib.preferences.Language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,19 @@
     }
 
     @Test
+    public void aSwitchTurnedBackOnPostsAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify_news", false).commit();
+        assertNull(push("1"));
+        // Turning the switch back on must take effect for the very next message, not only at its
+        // default value.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notify_news", true).commit();
+        Notification news = push("1");
+        assertNotNull(news);
+        assertEquals("Noticias", news.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Mañana hay sorteo", news.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void tappingANoticeOpensTheNotificationsInTheChosenLanguage() throws Exception {
         CazaGipuzkoaPreferenceManager.setLanguage(app, Language.EUSKARA);
         // Type "0" is a notice; with Euskara chosen, the title and the text are the Basque ones.
